Share links are only tested for a post to Moments, where the title becomes the shared text. Nothing checks what happens when someone opens the same kind of link and picks a WeChat chat instead, so the link's content could be lost or swapped for the title unnoticed. Please cover that choice too, including the share type recorded on the server, and keep the existing Moments checks.

The only test of an `lwt://share` link presses `share_wechat_circle`. Its link carries two texts, 最美舞队 as the title and 一起跳 as the content, and by its own name the test expects the title to be shared. So the content parameter goes into the link but no link test requires it to come out anywhere. If the link handling dropped the content, or passed the title in both positions, this test would still pass.

The missing case is the other target on the same board, `share_wechat`. There I expect the content as the shared text, because the title is what Moments takes and the content would otherwise serve no purpose in the link. This is an inference about the dialog, which probably treats a link the same way as a share started from a web page, so it has to be checked by running the new case. With the link above, picking a chat should give platform `SHARE_MEDIA.WEIXIN`, text 一起跳 and a record containing `"shareType":1`. Today no link test states any of that. A handler that shares 最美舞队 on both targets passes now and fails the new text assertion.

Both cases need the same opening steps: build `MainActivity`, encode the link, open it, check that no activity was started and take the latest dialog. Copying them would leave two long encoded links that have to stay identical for the comparison to mean anything. I prefer one private helper, `openShareLink`, which returns the board, so that the only difference between the tests is the button pressed and the expected outcome. It takes the server as a parameter, as `sharedRecord` already does, because it is static too and needs the base url for `targetUrl`.

The checks in the opening steps must not get weaker by moving. The `assertNull` on the next started activity and the `instanceof ShareDialog` assertion go into the helper unchanged, so they now run for both targets. The board is still read immediately with no polling, which keeps the expectation that a link shows it during the call. The Moments test gets the same link with the same encoding and goes on to its click exactly as before. The two texts have to stay different, since equal ones would make the title and content cases indistinguishable, and I say so in the helper's comment.

After the click the new test waits for the board to close before reading the last share, as the Moments test does, because the share may finish after the click returns. It then reads the record through `sharedRecord`, which polls until one arrives. I only pin the share type in that record. Whether the link's texts also appear in the body is a separate expectation, and the shared text is already asserted directly. No new imports are needed, since everything the helper and the test call is already used here.

@@ -62,6 +62,23 @@
         return URLDecoder.decode(server.received("common/sharerecord.json").get(0), "UTF-8");
     }
 
+    /**
+     * Opens a share link with the title 最美舞队 and the content 一起跳 and returns the board it shows.
+     * The two texts must stay different so that callers can tell which one was shared.
+     */
+    private static Dialog openShareLink(ApiServer server) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // URLEncoder keeps the non-ASCII words and the base url's ':' and '/' from breaking the
+        // link's query.
+        UrlUtils.openUrl(main, "lwt://share?title=" + URLEncoder.encode("最美舞队", "UTF-8")
+                + "&content=" + URLEncoder.encode("一起跳", "UTF-8") + "&targetUrl=" + URLEncoder.encode(server.baseUrl(), "UTF-8"), 0);
+        // A share link starts no activity, and the board is read right away with no wait.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog board = ShadowDialog.getLatestDialog();
+        assertTrue(board instanceof ShareDialog);
+        return board;
+    }
+
     @Test
     public void pageShareToWeChatIsMadeAndRecorded() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,16 +108,19 @@
     }
 
     @Test
+    public void shareLinkToWeChatSharesTheContentAsText() throws Exception {
+        Dialog board = openShareLink(server);
+        board.findViewById(R.id.share_wechat).performClick();
+        AppRunner.waitFor(() -> !board.isShowing(), 5);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShared().getPlatform());
+        // A chat, unlike Moments, is expected to get the content and not the title.
+        assertEquals("一起跳", ShareAction.getLastShared().getText());
+        assertTrue(sharedRecord(server).contains("\"shareType\":1"));
+    }
+
+    @Test
     public void shareLinkToMomentsSharesTheTitleAsText() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // URLEncoder keeps the non-ASCII words and the base url's ':' and '/' from breaking the
-        // link's query.
-        UrlUtils.openUrl(main, "lwt://share?title=" + URLEncoder.encode("最美舞队", "UTF-8")
-                + "&content=" + URLEncoder.encode("一起跳", "UTF-8") + "&targetUrl=" + URLEncoder.encode(server.baseUrl(), "UTF-8"), 0);
-        // A share link starts no activity, and the board is read right away with no wait.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertTrue(board instanceof ShareDialog);
+        Dialog board = openShareLink(server);
         board.findViewById(R.id.share_wechat_circle).performClick();
         AppRunner.waitFor(() -> !board.isShowing(), 5);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShared().getPlatform());
